The prop classifiers in PropConstant are called once per incoming prop message and once per bound cell in the prop lists. Today each call runs full string comparisons. isSendToAll and isTypeMp4 run two each, even when the answer is no. The codes they test are fixed, very short strings, so most of that work is wasted on paths that run many times.

These checks should cost as little as the codes allow. Results must not change for any input: null, empty, longer or mismatched codes must still give false, and exact codes must still give true.

The four static helpers here decide how a prop is treated. isSendToAll, isSendToAnchor and isBigCartInfo test a target or cart type against the one-character codes "0", "1", "3" and "4". isTypeMp4 tests a prop type against the three-character codes "402" and "301". Each does this through TextUtils.equals. isSendToAll and isTypeMp4 chain two such calls with ||. The message objects call isTypeMp4 and isSendToAll while a message is handled. The grid and list adapters call isBigCartInfo for every item they bind. Several player helpers call it again for every message that plays. So these are not setup code; they run continuously while props are flowing.

Each TextUtils.equals call does a reference check, a null check on both sides, a length comparison, an instanceof check on both arguments, and then a String.equals. That final step repeats the reference and length work before it compares characters. For a one-character code, all of that stands in for one char comparison.

The common answer is usually no. Most props are probably ordinary "401" items, and most targets are probably not "0" or "4". On a miss, both halves of the || run in full.

Take isSendToAll("1"). Today it runs TextUtils.equals("0", "1"), which is false, and then TextUtils.equals("4", "1"), also false, giving false after two full comparison chains. Now take isTypeMp4("401"). Today it compares "401" with "402", reaching the third character before failing. It then compares "401" with "301", failing at the first character. Both results stay false under the new code. isSendToAll("1") becomes one null check, one length check and two char comparisons. isTypeMp4("401") finds that the first character matches the head of "402", runs a single String.equals against "402", fails, and then skips the "301" comparison because '4' is not that code's head.

For the target codes, the plan is to read the single character of each constant once into private char fields, next to the String constants. The classifiers then reject anything that is not exactly one character long and compare that character. A small private helper, isSingleCharCode, covers isSendToAnchor and isBigCartInfo. isSendToAll reads the character once and tests it against both accepted codes.

I take the chars from the String constants with charAt(0) instead of writing literal '0' or '3'. That keeps the public String constants the single place where the values live. The public names and values stay exactly as they are, since other classes and probably server data depend on them. Because the Strings are compile-time constants, these char fields can be initialized wherever they sit in the class.

The catch is that the single-char approach is only correct while those codes stay one character long. I will say so in the comment above the target constants, replacing the current comment, which would otherwise wrongly say they are compared as strings.

For isTypeMp4, a length check alone gains nothing, because every prop type code seen here is three characters long. Checking the first character does separate them. The animation code starts with '4' and the entrance code starts with '3'. So I first return false for null or empty input, and then let the head character decide which one full String.equals is worth running. I write it as two independent guarded checks rather than an if/else on the head. If the two codes ever shared a first character, the method would still be correct and would just do both comparisons again. I considered a String switch, but it hashes the whole value and then calls equals anyway, so it saves nothing here.

The edge cases all keep their current answers. Null fails the explicit null check or TextUtils.isEmpty, as it failed TextUtils.equals against a non-null constant. An empty string fails the length-one test or isEmpty, so there is no risk of charAt(0) throwing. "00" or "13" fails the length test, just as string equality failed before. "4" still gives true from isSendToAll, "3" from isSendToAnchor and "1" from isBigCartInfo. "402" and "301" still give true from isTypeMp4, while "401", "403", "42" and "3010" still give false. TextUtils stays imported because isTypeMp4 still uses TextUtils.isEmpty.

The class header comment says the helpers classify with TextUtils.equals, which will no longer be true. I will reword it to say they classify by length and characters and reject null and empty codes without a string comparison. The doc comments on isSendToAll, isSendToAnchor and isTypeMp4 describe results only, and those results are unchanged, so they stay. I will add one sentence to isBigCartInfo's doc explaining why it avoids a string comparison. The cell-size fields, the display limits and DEFAULT_MAX_COMBO are not touched.

A unit test should check each classifier against a fixed table: null, "", every single digit from "0" to "9", a two-character value such as "10", and the four prop type codes plus a near miss such as "40". It should compare the results with what plain equality against the String constants gives. It should also assert that every target-type constant has length one, so that a future longer code fails loudly instead of being misclassified.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for props: animation timings in milliseconds, combo and display limits, string
  * codes for target types and prop types, integer MP4 style codes, and sizes for the buy grid. The
- * static helpers classify a code with TextUtils.equals, which accepts null. Cell sizes are
+ * static helpers classify a code by its length and characters, so null and empty codes give false
+ * without a string comparison. Cell sizes are
  * computed once, when the class is first initialized, from the screen width at that moment. The
  * width is a quarter of the screen and the height divides the width by 0.78125: 1080 px gives a
  * width of 270 and a height of (int) 345.6 = 345. The ratio is a compile-time constant, so it is
@@ -36,13 +37,20 @@
     //脉动道具飘心信息是否有送到主播字段值
     public static final String PROP_TARGET_TYPE_NONE = "0";
     /**
-     * These target-type codes are compared as strings by isSendToAll, isSendToAnchor and
-     * isBigCartInfo below.
+     * These target-type codes are one character long. isSendToAll, isSendToAnchor and
+     * isBigCartInfo below compare only that character, read once into the fields that follow, so
+     * each code must stay one character long for those checks to hold.
      */
     public static final String PROP_TARGET_TYPE_PLAYER = "1";
     public static final String PROP_TARGET_TYPE_TEAM = "2";
     public static final String PROP_TARGET_TYPE_ACNHOR = "3";
     public static final String PROP_TARGET_TYPE_SPECIAL = "4";
+
+    // Single characters of the target-type codes, used by the per-message and per-item checks
+    private static final char TARGET_CODE_NONE = PROP_TARGET_TYPE_NONE.charAt(0);
+    private static final char TARGET_CODE_PLAYER = PROP_TARGET_TYPE_PLAYER.charAt(0);
+    private static final char TARGET_CODE_ANCHOR = PROP_TARGET_TYPE_ACNHOR.charAt(0);
+    private static final char TARGET_CODE_SPECIAL = PROP_TARGET_TYPE_SPECIAL.charAt(0);
 
     public static final int MP4_STYLE_ENTRY_HALF = 1;
     public static final int MP4_STYLE_BUY_BIG_HALF = 2;
@@ -58,6 +66,10 @@
     public static final String PROP_TYPE_AD = "403"; //道具类型数字——开宝箱道具
     public static final String PROP_TYPE_ENTRANCE = "301"; // 进场动画类型数字(与动画道具类型一样,属于playerCartInfo)
 
+    // First characters of the two MP4 type codes; isTypeMp4 checks them before a full comparison
+    private static final char TYPE_HEAD_ANIM = PROP_TYPE_ANIM.charAt(0);
+    private static final char TYPE_HEAD_ENTRANCE = PROP_TYPE_ENTRANCE.charAt(0);
+
     /**
      * 10 * 1000 = 10000 ms.
      */
@@ -71,8 +83,11 @@
      * True only for the codes "0" and "4"; null and any other code give false.
      */
     public static boolean isSendToAll(String targetType) {
-        return TextUtils.equals(PropConstant.PROP_TARGET_TYPE_NONE, targetType)
-                || TextUtils.equals(PropConstant.PROP_TARGET_TYPE_SPECIAL, targetType);
+        if (targetType == null || targetType.length() != 1) {
+            return false;
+        }
+        final char code = targetType.charAt(0);
+        return code == TARGET_CODE_NONE || code == TARGET_CODE_SPECIAL;
     }
 
     /**
@@ -80,15 +95,23 @@
      */
     public static boolean isSendToAnchor(String targetType) {
         // True only for the code "3".
-        return TextUtils.equals(PropConstant.PROP_TARGET_TYPE_ACNHOR, targetType);
+        return isSingleCharCode(targetType, TARGET_CODE_ANCHOR);
     }
 
     /**
      * Compares the cart type against the player target code "1", so only a cartType of "1" counts
-     * as big.
+     * as big. Called for every bound list item and every played message, so it tests the length
+     * and one character instead of running a string comparison.
      */
     public static boolean isBigCartInfo(String cartType) {
-        return TextUtils.equals(PropConstant.PROP_TARGET_TYPE_PLAYER, cartType);
+        return isSingleCharCode(cartType, TARGET_CODE_PLAYER);
+    }
+
+    /**
+     * True when value is exactly the one-character code; null, empty and longer values give false.
+     */
+    private static boolean isSingleCharCode(String value, char code) {
+        return value != null && value.length() == 1 && value.charAt(0) == code;
     }
 
     /**
@@ -96,7 +119,16 @@
      * give false.
      */
     static boolean isTypeMp4(String type) {
-        return TextUtils.equals(type, PropConstant.PROP_TYPE_ANIM) || TextUtils.equals(type, PropConstant.PROP_TYPE_ENTRANCE);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The first character picks the code that can match, so with today's codes at most one
+        // full comparison runs
+        final char head = type.charAt(0);
+        if (head == TYPE_HEAD_ANIM && PROP_TYPE_ANIM.equals(type)) {
+            return true;
+        }
+        return head == TYPE_HEAD_ENTRANCE && PROP_TYPE_ENTRANCE.equals(type);
     }
 
     // 道具黑框宽度
